The indicator navigator can only learn which page is current from pager callbacks. Nothing lets a caller place it on a page directly. That is a problem when attaching to a pager that already sits on a later page, or when the page count shrinks below the remembered index. In both cases the next idle scroll snaps the wrong page to selected, possibly one that no longer exists. A public setCurrentIndex(int) is wanted. It should move the indicator to a given page and leave every page in the same resting state an idle scroll produces, including the usual notices. An index outside the current count should be rejected.

Today currentIndex and lastIndex change in exactly one place, onPageSelected, and the class comment says so. Whenever the scroll state is idle, the idle branch of onPageScrolled snaps everything around currentIndex. Every other index that is not yet flagged in deselectedFlags gets onItemDeselected. Every other index whose progressValues entry is not already 1f gets a full deselect. Then currentIndex is forced fully selected and gets onItemSelected. That snapping is only as good as the index it snaps to, and the only way to move that index is a page-selected event.

Two situations leave that index wrong. The first is the initial page. A pager that already shows page 3 when the indicator is attached probably never fires onPageSelected for it, because that callback reports changes and not the starting item. The indicator's idle callback then snaps page 0 to selected, or whatever currentIndex held before, and the visible page is drawn as deselected until the user pages. The second is a shrinking count. setItemCount deliberately keeps currentIndex and lastIndex, and its comment says so. If currentIndex was 4 and the count drops to 3, the idle snap calls dispatchSelected(4, 1.0f, false, true) and notifySelected(4), so the callback receives index 4 with count 3. The navigator offers no way to correct either case short of faking an onPageSelected call.

Faking onPageSelected is a poor substitute. It sends the new page onItemSelected and sends onItemDeselected to each page not yet flagged, but it sends no progress at all. A caller that draws from progress would still show stale values until the next scroll callback. It also always moves lastIndex, even when the page does not change. What a caller needs is the idle snap itself, aimed at a chosen index.

So the new public method setCurrentIndex(int index) moves the index and then runs exactly the idle snapping. To avoid two copies of that loop, the body of the idle branch moves into a private snapToCurrent() method. The idle branch calls it, and so does the new method. The order of events inside stays as it is now: per other index the deselect notice, then the full deselect progress, and after the loop the forced full select followed by onItemSelected. onPageScrolled behaves exactly as before. The remark that onItemSelected goes out again on every idle scroll callback stays at the call site in the idle branch, where it is true. The method's own comment states that the notice is sent even when the index already was selected.

I considered a different fix: make setItemCount clamp currentIndex into the new range. That would silently pick a page the caller may not mean, and it changes what setItemCount does for existing callers. I also considered having setItemCount snap immediately. But the callers call setItemCount before any page is known, and snapping there would push a round of notices at index 0 that is about to be wrong. Leaving setItemCount alone and giving callers an explicit move keeps today's results for every existing call. I only extend the comment on setItemCount to point at setCurrentIndex for the stale-index case.

For lastIndex I keep its documented meaning, the page selected before currentIndex. The new method updates it only when the index really changes. Calling setCurrentIndex with the index already current therefore does not overwrite lastIndex with the same value, and the deselect gate in dispatchDeselected keeps favouring the real previous page. onPageSelected keeps its unconditional assignment; I do not touch it.

lastPosition also needs attention. onPageScrolled compares the new position + offset against lastPosition to pick the direction. While not idle, it also returns early when the two are equal. If the indicator jumps from page 0 to page 3 directly and lastPosition stays at 0, the first drag from page 3 toward page 2 would look like a left-to-right move. So setCurrentIndex sets lastPosition to the index, as if the pager had come to rest there. The field's comment gains that case.

Out-of-range input is rejected with an IndexOutOfBoundsException that names the index and the count, rather than being ignored. Silently ignoring it would recreate the very symptom the method exists to fix: callbacks keep receiving an index outside the count. Because every loop runs over itemCount, this also makes the rule in the class comment concrete. setItemCount has to come first, and with a count of 0 every index is rejected. The file has no other error handling, so there is no style to clash with.

If setCurrentIndex is called while the state is dragging or settling, it still snaps. The next scroll callback then redistributes progress between position and its neighbour as usual, because the non-idle branch does not consult currentIndex except through the gates. I do not refuse the call in that state. A caller syncing after a data change may well be mid-settle, and the following callbacks correct the progress anyway.

Here is an example with five pages after setItemCount(5), so both caches are empty and currentIndex is 0. The pager rests on page 3. Today an idle onPageScrolled(3, 0f, 0) snaps page 0. It sends onItemDeselected and a 1.0f deselect to pages 1 to 4, including the visible page 3, then a 1.0f select and onItemSelected for page 0. With the new method the caller first calls setCurrentIndex(3). That sets lastIndex to 0, currentIndex to 3 and lastPosition to 3. Pages 0, 1, 2 and 4 get onItemDeselected and onDeselectProgress with 1.0f and direction false, and their progressValues become 1f. Page 3 gets onSelectProgress 1.0f, its progressValues becomes 0f, and then onItemSelected(3, 5) arrives. The pager's own idle callback at position 3 then only repeats the select and notice for page 3. The other pages are already flagged and at 1f, so they are skipped.

Here is the shrink case. currentIndex is 4 and the caller calls setItemCount(3). That clears both caches and still leaves currentIndex at 4, exactly as today. Calling setCurrentIndex(2) sets lastIndex to 4, currentIndex to 2 and lastPosition to 2. Pages 0 and 1 get their deselect notices and full deselects, and page 2 is fully selected and notified. No callback refers to index 4 anymore. Calling setCurrentIndex(4) instead throws, with the message that index 4 is out of range for a count of 3.

Beyond the method itself, the class comment has to change because it says the indices change only in onPageSelected. It now names setCurrentIndex as the second place and says that it snaps like an idle scroll. The comments on lastPosition and setItemCount change as described. Nothing in IndicatorCallback changes, and the existing calls to setCallback, setItemCount, onPageScrolled, onPageSelected and setScrollState all get what they get today.

A test should pin several things down. On a fresh navigator with a count of 5, setCurrentIndex(3) produces, in order, the deselect notice and 1.0f deselect progress for 0, 1, 2 and 4, then 1.0f select progress and onItemSelected for 3, and getCurrentIndex returns 3. Calling it again with 3 sends no deselect notices or progress for the other pages, only the select progress and notice for 3. Indices -1 and 5 throw. A following dragging onPageScrolled(2, 0.5f, 0) counts as right-to-left, so page 3 gets deselect 0.5 and page 2 gets select 0.5. Finally, a recorded sequence of idle onPageScrolled calls without setCurrentIndex produces the same events as before the extraction.

@@ -3,9 +3,10 @@
  * onItemDeselected notices, plus continuous select and deselect progress. The caller feeds in
  * onPageScrolled, onPageSelected and setScrollState. onPageScrolled branches on the stored scroll
  * state, so that state must be kept current. currentIndex and lastIndex change only in
- * onPageSelected. Two per-index caches suppress repeats: deselectedFlags for the notices and
- * progressValues for the progress. Every loop runs over itemCount, so setItemCount has to come
- * before scrolling.
+ * onPageSelected and setCurrentIndex. setCurrentIndex moves to a page directly, without paging
+ * callbacks, and snaps every index the same way an idle scroll does. Two per-index caches
+ * suppress repeats: deselectedFlags for the notices and progressValues for the progress. Every
+ * loop runs over itemCount, so setItemCount has to come before scrolling or setCurrentIndex.
  */
 package com.jalnelix.android.wdb.talk.ui.view.indicator;
 
@@ -35,7 +36,7 @@
     private int lastIndex;
     /**
      * position + offset from the previous call, used to tell the direction; every call that sends
-     * anything updates it.
+     * anything updates it, and setCurrentIndex resets it to the new index.
      */
     private float lastPosition;
     private boolean followTouch;
@@ -102,26 +103,37 @@
             }
 
         } else {  //不用手指滑动
-            for (int i = 0; i < itemCount; i++) {  //复位其它的item
-                if (i == currentIndex) {
-                    continue;
-                }
-                if (!deselectedFlags.get(i)) {
-                    notifyDeselected(i);
-                }
-                boolean deselectedPerformed = progressValues.get(i, 0f) == 1f;
-                if (deselectedPerformed) {
-                    continue;
-                }
-                dispatchDeselected(i, 1.0f, false, true);
-            }
-
-            //选中当前页
-            dispatchSelected(currentIndex, 1.0f, false, true);
-            // Sent again on every idle scroll callback, not only on a page change.
-            notifySelected(currentIndex);
+            // onItemSelected is sent again on every idle scroll callback, not only on a page
+            // change.
+            snapToCurrent();
         }
         lastPosition = currentPosition;
+    }
+
+    /**
+     * Brings every index to its resting state around currentIndex: each other index gets
+     * onItemDeselected if not yet flagged and a full deselect if its progress is not already 1,
+     * then currentIndex is forced fully selected and gets onItemSelected, even when it already
+     * was selected.
+     */
+    private void snapToCurrent() {
+        for (int i = 0; i < itemCount; i++) {  //复位其它的item
+            if (i == currentIndex) {
+                continue;
+            }
+            if (!deselectedFlags.get(i)) {
+                notifyDeselected(i);
+            }
+            boolean deselectedPerformed = progressValues.get(i, 0f) == 1f;
+            if (deselectedPerformed) {
+                continue;
+            }
+            dispatchDeselected(i, 1.0f, false, true);
+        }
+
+        //选中当前页
+        dispatchSelected(currentIndex, 1.0f, false, true);
+        notifySelected(currentIndex);
     }
 
     private void dispatchSelected(int index, float progress, boolean leftToRight, boolean force) {
@@ -186,6 +198,28 @@
         }
     }
 
+    /**
+     * Moves the indicator to index without any paging callback, for example when attaching to a
+     * pager that already shows a later page, or when setItemCount leaves currentIndex outside the
+     * new count. lastIndex takes the old currentIndex only when the index really changes, and
+     * lastPosition becomes index so the next scroll tells its direction from here. Every index
+     * is then snapped exactly as an idle scroll does.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the item count
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, "
+                    + itemCount + ")");
+        }
+        if (index != currentIndex) {
+            lastIndex = currentIndex;
+            currentIndex = index;
+        }
+        lastPosition = index;
+        snapToCurrent();
+    }
+
     public void setScrollState(int scrollState) {
         this.scrollState = scrollState;
     }
@@ -210,7 +244,8 @@
      */
     public void setItemCount(int count) {
         // currentIndex and lastIndex are kept; clearing progressValues lets every index receive a
-        // full deselect again.
+        // full deselect again. When the current page changes or falls outside the new count, call
+        // setCurrentIndex afterwards.
         this.itemCount = count;
         deselectedFlags.clear();
         progressValues.clear();
